The Organization, Designation and City fields in the alumni profile form show a stored "null" as the literal text "null", unlike the address and link fields, which show them empty. Saving then sends "null" back as real data. These three fields should show empty instead.

In init, the address, email, Facebook and LinkedIn fields are filled with a guard that treats both a Java null and the text "null" (any letter case) as empty. The Organization, DesignationName and OrganizationCity fields use a similar ternary, but it compares against the empty string instead of "null". The comment above them says so: a stored "null" is shown as written. The server evidently stores missing values this way, because the other four fields already guard against it. So these three are simply inconsistent. The problem goes beyond display: saveDetails reads these three values back from the widgets, so the literal text gets resaved unless the user clears it by hand.

I want one rule for these three fields, not three more copies of a long ternary. A small private static helper that returns "" for null or for "null" in any case, and the value otherwise, states the rule once. Each setText call then becomes short and readable. Comparing against "" is no longer needed, because an empty value already maps to an empty field. I am leaving the four address and link lines as they are. They already behave correctly, and rewriting them would add churn for no change in behaviour. The misleading comment above the three fields has to be replaced, because it would otherwise describe the old behaviour.

Take a model whose Organization is "null". Today edOrganization shows "null", and an untouched save sends "null" under both Organization and OrganizationName. With the helper, the field is empty and both keys carry "". A DesignationName of "NULL" behaves the same way. An OrganizationCity of "Pune" shows "Pune" in both versions, and an empty or Java-null value shows an empty field in both. No exception path changes, because the helper handles null itself.

A test should load a profile whose OrganizationCity is "Null" and check that the city field is empty and the saved body holds an empty OrganizationCity. A second profile with real values should check that those values still come through unchanged.

@@ -173,15 +173,15 @@
         edLinkedIn.setText((model.LinkedIn!=null && !model.LinkedIn.equalsIgnoreCase("null"))?model.LinkedIn:"");
 
         edOrganization=(EditText) view.findViewById(R.id.edOrganization);
-        // Unlike the address and link fields above, these three check only for the empty string,
-        // so a stored text "null" is displayed as written.
-        edOrganization.setText((model.Organization!=null && !model.Organization.equalsIgnoreCase(""))?model.Organization:"");
+        // Like the address and link fields above, a stored text "null" in any letter case is
+        // shown as an empty field, so it is not sent back as real data on save.
+        edOrganization.setText(textOrEmpty(model.Organization));
 
         edDesignation=(EditText) view.findViewById(R.id.edDesignation);
-        edDesignation.setText((model.DesignationName!=null && !model.DesignationName.equalsIgnoreCase(""))?model.DesignationName:"");
+        edDesignation.setText(textOrEmpty(model.DesignationName));
 
         edCity=(EditText) view.findViewById(R.id.edCity);
-        edCity.setText((model.OrganizationCity!=null && !model.OrganizationCity.equalsIgnoreCase(""))?model.OrganizationCity:"");
+        edCity.setText(textOrEmpty(model.OrganizationCity));
 
 
 
@@ -337,6 +337,14 @@
     }
 
     /**
+     * Returns an empty string for a Java null or for the text "null" in any letter case, and the
+     * value itself otherwise.
+     */
+    private static String textOrEmpty(String value) {
+        return (value==null || value.equalsIgnoreCase("null"))?"":value;
+    }
+
+    /**
      * Requires init to have run, because img is assigned there.
      */
     public void setImageBitmap(Bitmap bitmap) {
